Reading a remote variable before any feature flags have arrived throws a NullPointerException. It should read as absent, like a variable whose flag is unknown, and the log should say why. Names with nothing after the first dot should be rejected as unsuitable, and that message should state the expected form.

The lookup takes everything before the first dot as the flag id and asks flagsEvent for it. flagsEvent has no initial value and is only replaced when an update comes in, so until the first one it is null. A well-formed name read in that window, say "promo.enabled", passes the name check and then fails with a NullPointerException at flagsEvent.getFeatureFlag. That is an ordinary startup or offline state, not a programming mistake, and the exception says nothing about flags not having arrived.

The method already has an answer for a variable it cannot supply: an unknown flag id yields null. I want the missing event to give the same result, with a log line naming the variable. Throwing a clearer exception would still leave every early reader to deal with it, and starting with an empty event would mean constructing a Braze event type ourselves while hiding the difference between no flags yet and no such flag. The base class probably treats null as "no value", since it can already receive it, but that is worth checking.

The name check has a smaller gap. It rejects a missing or leading dot, but "promo." gets through with flag "promo" and an empty property name, which no sensible variable has. Under the new condition it is rejected along with the others. The message today, for example "Unsuitable featureFlag name promo", does not say what is unsuitable; it now quotes the name and gives the form <featureFlag>.<property>. "a.b.c" still splits into "a" and "b.c", because only a first dot in last position is refused.

I keep the name check ahead of the event check, so a malformed name is reported as such even before flags arrive. With no event, "promo.enabled" goes from an exception to null plus a log line; once an event is stored it reaches the flag lookup as before. Repeated early reads will each log, which seems acceptable at info level. Tests should pin down a read before the first event, the same read after one, and the names "promo", ".enabled" and "promo.". The constructor is untouched, so ServiceProviderImpl creates the service as it does now.

@@ -26,7 +26,8 @@
 
     private final BrazeDelegateImpl brazeDelegate;
     /**
-     * Replaced on each update; the getters read only from this latest event.
+     * Replaced on each update; the getters read only from this latest event. Null until the first
+     * update arrives, and until then every variable reads as absent.
      */
     private FeatureFlagsUpdatedEvent flagsEvent;
     /**
@@ -73,11 +74,18 @@
     // Names have the form "<featureFlag>.<property>"
     private <T> T getPropertyForName(String name, PropertyGetter<T> getter) throws JSONException {
         // Splits at the first dot, e.g. "promo.enabled" gives flag "promo" and property "enabled",
-        // and "a.b.c" gives flag "a" and property "b.c". No dot (-1) or a leading dot (0) is
-        // rejected.
+        // and "a.b.c" gives flag "a" and property "b.c". No dot (-1), a leading dot (0) or nothing
+        // after the first dot is rejected.
         int dotIndex = name.indexOf('.');
-        if (dotIndex <= 0) {
-            Logger.info("Unsuitable featureFlag name " + name);
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            Logger.info("Unsuitable featureFlag name \"" + name
+                    + "\", expected <featureFlag>.<property>");
+            return null;
+        }
+        // Before the first update there is nothing to read from, which is treated like an unknown
+        // flag.
+        if (flagsEvent == null) {
+            Logger.info("No feature flags received yet, cannot read " + name);
             return null;
         }
         String featureName = name.substring(0, dotIndex);
